Saving a capture into the shared gallery on Android 10 and later is fragile. If the copy fails partway, a hidden pending gallery entry is left behind and the open file handles are never closed. The descriptor leaks even when the copy succeeds. If the gallery refuses the insert, the app crashes. Failures should clean up and fall back quietly.

In onImageSaved on Q and later, the code inserts a row with IS_PENDING set to 1 and opens a ParcelFileDescriptor on the returned Uri. It wraps that descriptor in a FileOutputStream, opens a FileInputStream on the private file and copies the bytes. The streams are closed only on the success path. If a read or write throws, the catch just sets path to "" and prints the trace, so fi, fo and pfd all stay open. The pending row also stays in the media store forever, hidden and empty. Even on success pfd is never closed, because a FileOutputStream built from a bare FileDescriptor does not own that descriptor. Finally, resolver.insert can return null. The next call then receives a null Uri and throws a runtime exception inside the main-thread callback. That crashes before isTakingPicture is cleared.

I keep the existing try/catch shape instead of rewriting it as try-with-resources. Reindenting the whole copy block would be far larger and would hide the real change. The three handles become locals declared before the try, so a finally block can close them. A null Uri is turned into an IOException inside the try. That sends it down the same path as any other failure: path becomes "" and refreshNewPicByAlbum falls back to its database lookup. On failure the catch also deletes the pending row whenever uri is non-null. On success I close pfd right after fo, so the descriptor is released before IS_PENDING is flipped to 0. The repeated closes in finally are harmless because these close methods do nothing once already closed.

Some examples. Suppose the insert returns null. Today that crashes the callback. Afterwards, path becomes "", the shutter flag is cleared and the thumbnail refresh runs. Suppose a write fails halfway through a 3 KB copy. Today a pending DCIM/iDoTorch row and three open handles remain. Afterwards the row is deleted, every handle is closed, and the private file is still kept, as the existing comment says.

A test should cover two cases. A null insert result should leave no exception and an empty path. A failing copy should leave no pending row behind.

@@ -307,10 +307,16 @@
                     // Inserts the row into the primary external volume and returns the Uri that
                     // the copy then writes to.
                     Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+                    ParcelFileDescriptor pfd = null;
+                    FileOutputStream fo = null;
+                    FileInputStream fi = null;
                     try {
-                        ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
-                        FileOutputStream fo = new FileOutputStream(pfd.getFileDescriptor());
-                        FileInputStream fi = new FileInputStream(file);
+                        if (uri == null) {
+                            throw new IOException("MediaStore insert failed for " + fileName);
+                        }
+                        pfd = resolver.openFileDescriptor(uri, "w", null);
+                        fo = new FileOutputStream(pfd.getFileDescriptor());
+                        fi = new FileInputStream(file);
                         int length;
                         // Copies the saved JPEG into the media store entry in 1 KB chunks.
                         byte[] bytes = new byte[1024];
@@ -319,17 +325,28 @@
                         }
                         fi.close();
                         fo.close();
+                        pfd.close();
                         contentValues.clear();
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                         resolver.update(uri, contentValues, null, null);
                         // The private copy is deleted only after publishing succeeds; on
                         // IOException it stays and path becomes empty, so the refresh falls back
-                        // to the database lookup.
+                        // to the database lookup, and the pending media store row is removed.
                         file.delete();
                         path = GlobalConfig.BASE_PATH + File.separator + fileName;
                     } catch (IOException e) {
                         path = "";
                         e.printStackTrace();
+                        if (uri != null) {
+                            resolver.delete(uri, null, null);
+                        }
+                    } finally {
+                        try {
+                            if (fi != null) fi.close();
+                            if (fo != null) fo.close();
+                            if (pfd != null) pfd.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 } else {
                     BitmapUtil.insertDB2(PhotoActivity.this, filepath + fileName, fileName);
